When the staff list fails to load or shows wrong details, the teacher info screen leaves almost nothing to go on. Parse failures only print a bare stack trace, with no clue which staff record or usertype was involved. A non-success reply is shown as a toast but never logged. The only diagnostics are two stdout lines whose labels do not match the values they print. A key/value section whose lengths differ shifts labels silently. Parsing should leave clear logcat output naming the usertype, the record and the teacher_id involved, without dumping personal staff data.

getJsonPostResponse takes the raw response string, checks "type", and walks the "TeacherData" array. For each record it fills sixteen parallel lists and eight multimaps keyed by teacher_id. Then it builds Custom rows and a TeacherInfoAdapter. Every failure path is close to silent. The outer JSONException catch calls e.printStackTrace(), and the inner catch around the adapter build does the same. When "type" is not "1", the server's "msg" goes into a toast and nowhere else. Someone looking at logcat after a bad load sees, at best, an exception that names a missing key. They cannot tell whether it came from the first record or the fortieth, which teacher it was, or whether the request was for "t" or "s".

The two System.out.println calls are the only deliberate diagnostics, and they mislead. "map keys - " prints qualification_sub_map.size() and "map values - " prints qualification_name_map.size(). Neither number is keys versus values. On a MultiValueMap, size() counts distinct keys, so both lines print the number of teacher ids that got at least one entry in that map. They also go to stdout, not under a tag. I want to replace them with one tagged debug line. It should state what the numbers really are, next to the row count and the usertype.

The deeper gap is the pairing the comment above the multimaps already describes. Keys and values for each section are filled in separate loops, so the adapter can only match them by position. If the server sends five "personalinfo_key" entries and four "personalinfo_values" entries for a teacher, the parse succeeds. The adapter then probably shows a label with the wrong value, or drops one, and nothing anywhere says why. The JSON arrays for that record are still in scope at the end of the record loop. That makes it the natural place to compare jsonarray_personal_info_key.length() with jsonarray_personal_info_value.length(), and the same for contact info, work info, and qualification names against subjects. The qualifications pair is probably shown side by side the same way; that still has to be checked in the adapter, but a warning costs nothing if it is not. I add one small private helper that warns only when the two counts differ. This keeps the four checks to one line each instead of four copies of an if block.

Another comment in the record loop points out a second silent merge. Two records with the same teacher_id share one multimap key, so their labels pile up together. A check against array_Name_id.contains(id) just before the id is appended catches this. It is linear per record, but staff lists are small, and it runs once per response.

To make the JSONException log useful, the catch needs to know where parsing stopped. I declare recordIndex and recordId before the try, because locals declared inside the try are not visible in the catch. recordIndex starts at -1, so a failure on "type" or "TeacherData" reads as before the first record. In the loop I set recordIndex to i and reset recordId to null. I set recordId only once teacher_id has been read. A record that lacks teacher_id itself therefore logs teacher_id=null, not the previous record's id, which would point the wrong way.

I use android.util.Log with a class TAG constant rather than more println calls. A tag can be filtered, and Log.e with the throwable still records the full stack trace that printStackTrace gave. Nothing is lost. I also choose not to log the response body. These records carry contact numbers, addresses, dates of birth and salaries, and logcat is readable well beyond this screen. The response length is enough to tell an empty or truncated reply from a well-formed one, and the record index plus teacher_id is enough to find the offending record on the server side. I print "null" for a null result instead of guessing a length.

For the non-success branch, I log type and msg with optString before the toast. optString cannot throw, so a missing "msg" is still logged as empty. The toast line keeps using getString, so a missing "msg" still ends in the JSONException catch exactly as the comment there says. The user-visible behaviour does not change. For the adapter-build catch, I log arraylist.size() against array_Name.size(). A failure partway through the Custom loop then shows how many rows were built before it stopped.

Take a response with type "1" and two records. The second has teacher_id "22" but no "email" field. Today the output is a printed stack trace whose message names the missing key, and nothing else. With the new lines, the first log is "Parsing 2 TeacherData records for usertype=t". The error line then reads "Could not parse staff response for usertype=t at record 1 (teacher_id=22), response length=…", followed by the same exception and trace. Now take a single record with teacher_id "17", five personalinfo_key entries and four personalinfo_values entries. Today that produces no output beyond the two mislabeled println lines. Now it adds a warning "teacher_id=17 personalinfo: 5 keys but 4 values". The rows still get built, as before.

A response like type "0" with msg "No staff found" still shows that toast. It now also leaves a warning line "Staff request for usertype=s returned type=0, msg=No staff found" when the spinner is on non-teaching staff.

Nothing callers rely on changes. HitJsonWebService still calls getJsonPostResponse(String) with the same signature. The adapter gets the same arguments. Every exception still ends in the same catch block it did before. All the new calls are logging, plus one contains check that only reads the list. The method's javadoc says JSONExceptions are "only printed", and the adapter catch comment says failures are "only printed". Both become inaccurate, so I reword them to say the failures are logged with their context. The comment in the non-success branch stays true as written.

A test for this would feed getJsonPostResponse crafted strings and check the log output. A record with mismatched section lengths should produce exactly one warning naming that section and both counts, and matched sections should produce none. A duplicate teacher_id should warn at the second occurrence's index. A missing field in record n should log index n with that record's id, and a missing teacher_id should log null. A non-"1" type should log the msg even when "msg" is absent. The list and adapter state should come out identical to today's for all of these.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,11 @@
 
 @SuppressWarnings("unused")
 public class TeacherInfo extends Fragment {
+
+	/**
+	 * Logcat tag for staff list request and parsing diagnostics.
+	 */
+	private static final String TAG = "TeacherInfo";
 
 	View rootView;
 	Spinner spinner_stafftype;
@@ -241,8 +247,9 @@
 
 	/**
 	 * Expects a JSON object whose "type" is "1" on success, with staff records in "TeacherData";
-	 * any other type shows the server's "msg" text. Any JSONException, such as a missing key, is
-	 * only printed. The lists may then be partly filled, and no new adapter is built.
+	 * any other type shows the server's "msg" text and logs it. Any JSONException, such as a
+	 * missing key, is logged together with the position and teacher_id of the record being read.
+	 * The lists may then be partly filled, and no new adapter is built.
 	 */
 	public void getJsonPostResponse(String result) {
 
@@ -277,11 +284,18 @@
 		MultiMap qualification_sub_map = new MultiValueMap();
 
 
+		// Tracked outside the try so a JSONException can report which record it stopped at;
+		// -1 means the failure came before the first record.
+		int recordIndex = -1;
+		String recordId = null;
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			if (jsonObj.getString("type").equals("1")) {
 				JSONArray jsonarray = jsonObj.getJSONArray("TeacherData");
+				Log.d(TAG, "Parsing " + jsonarray.length() + " TeacherData records for usertype=" + usertype);
 				for (int i = 0; i < jsonarray.length(); i++) {
+					recordIndex = i;
+					recordId = null;
 
 					// Each array element is re-parsed from its string form into its own
 					// JSONObject.
@@ -289,6 +303,11 @@
 					// The id is the key for every multimap below, so two records with the same
 					// teacher_id would have their labels merged under one key.
 					String id = jsonobj.getString("teacher_id").toString();
+					recordId = id;
+					if (array_Name_id.contains(id)) {
+						Log.w(TAG, "Duplicate teacher_id=" + id + " at record " + i
+								+ "; its labels merge with the earlier record's");
+					}
 
 					// getString throws on a missing field, which ends the whole parse at the outer
 					// catch.
@@ -377,6 +396,13 @@
 						JSONObject jsonobj_qualificationsSub = new JSONObject(jsonarray_qualificationsSub.get(j).toString());
 						qualification_sub_map.put(id, jsonobj_qualificationsSub.getString("1").toString());
 					}
+
+					// The adapter pairs keys with values by position, so a length difference
+					// shifts or drops labels for this teacher without any error.
+					logSectionMismatch(id, "personalinfo", jsonarray_personal_info_key.length(), jsonarray_personal_info_value.length());
+					logSectionMismatch(id, "contactinfo", jsonarray_contact_info_key.length(), jsonarray_contact_info_value.length());
+					logSectionMismatch(id, "workinfo", jsonarray_work_info_key.length(), jsonarray_work_info_value.length());
+					logSectionMismatch(id, "qualifications", jsonarray_qualificationsName.length(), jsonarray_qualificationsSub.length());
 
 				}
 				try {
@@ -410,8 +436,10 @@
 					adapter = new TeacherInfoAdapter(getActivity(), arraylist, this, usertype,contact_info_key_map,contact_info_value_map,
 							personal_info_key_map,personal_info_value_map,work_info_key_map,work_info_value_map,qualification_name_map,qualification_sub_map);
 
-					System.out.println("map keys - " + qualification_sub_map.size());
-					System.out.println("map values - " + qualification_name_map.size());
+					// size() on a MultiValueMap counts teacher ids, not labels.
+					Log.d(TAG, "Built " + arraylist.size() + " rows for usertype=" + usertype
+							+ "; teacher ids with qualification names=" + qualification_name_map.size()
+							+ ", with qualification subjects=" + qualification_sub_map.size());
 
 					listview.setAdapter(adapter);
 
@@ -463,22 +491,40 @@
 
 
 				} catch (Exception e) {
-					// Failures while building the adapter are only printed, so the list view may
-					// keep its previous adapter.
-					e.printStackTrace();
+					// Failures while building the adapter are logged but not shown, so the list
+					// view may keep its previous adapter.
+					Log.e(TAG, "Failed to build staff list for usertype=" + usertype + " after "
+							+ arraylist.size() + " of " + array_Name.size() + " rows", e);
 				}
 
 			}
 			else {
 				// A non-success type leaves the list view as it was; a missing "msg" key lands in
 				// the JSONException catch instead.
+				Log.w(TAG, "Staff request for usertype=" + usertype + " returned type="
+						+ jsonObj.optString("type") + ", msg=" + jsonObj.optString("msg"));
 				Toastmessage.toastMessage(getActivity(), jsonObj.getString("msg"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The response body is not logged because staff records carry contact and salary
+			// details; its length is enough to tell an empty reply from a truncated one.
+			Log.e(TAG, "Could not parse staff response for usertype=" + usertype + " at record "
+					+ recordIndex + " (teacher_id=" + recordId + "), response length="
+					+ (result == null ? "null" : String.valueOf(result.length())), e);
 		}
 
 	}
 
+	/**
+	 * Warns when a section's key and value arrays differ in length for one teacher, since the
+	 * adapter pairs them by position and the shorter side would shift or drop labels.
+	 */
+	private void logSectionMismatch(String id, String section, int keyCount, int valueCount) {
+		if (keyCount != valueCount) {
+			Log.w(TAG, "teacher_id=" + id + " " + section + ": " + keyCount
+					+ " keys but " + valueCount + " values");
+		}
+	}
+
 
 }
